When a stare with All Bets Are Final fails, the only trace is the action-bar text "The bet failed. You looked away or had no valid target." and a short cooldown. Nothing on the server records whether the stare timed out or was stopped early, which player was locked, how long the longest lock lasted, or whether the lock came too late to ever reach 40 counted ticks. Successful sessions and rejected uses leave no trace either. Admins and developers need a server-side record of each stare's progress and outcome. Player-facing messages, timings and cooldowns must stay exactly as they are.

The ability runs a continuous stare of up to MAX_LOOK_TICKS. Each tick, onStareTick traces for a player within LOOK_RANGE and counts lookingTicks while the same UUID stays in targetId. At REQUIRED_LOOK_TICKS it sets duelStarted, stops the component, hands both players to AllBetsAreFinalManager.startBetSession and sets the COOLDOWN_TICKS cooldown. Every other ending passes through onStareEnd with duelStarted false, which sends one fixed message and sets FAIL_COOLDOWN_TICKS.

The weakness is that the stare's internal state is thrown away silently. onStareEnd resets targetId, lookingTicks and duelStarted right after deciding the outcome. The only output is the action-bar text, which reads the same for a timeout, for a stare that was stopped early, for a user who never saw a player, and for a user who held a lock for 39 ticks and then lost it. The same is true of the rejections in onUse. The "already inside a bet" case tells the player but records nothing. A second use during a running stare returns with no output at all. When someone asks why a bet did not start, the code has nothing to point at.

There is also a failure mode that is easy to hit and invisible today. The comment in onUse explains it: a relock on tick 31 can only reach 30 counted ticks by tick 60. Any lock taken after tick MAX_LOOK_TICKS - REQUIRED_LOOK_TICKS + 1, which is 21, cannot succeed. The stare carries on, still calling disableAbilities on both players every counted tick, and ends as a failure. Neither the player nor the server learns that the outcome was settled at the moment of the lock.

I want a server-side log of the transitions: stare started, target locked, target replaced, lock lost (with the reason, either no player in sight or traced to self), success, and failure. The failure entry should separate a timeout from an early stop and report the best run reached. None of the chat and action-bar texts change, nor the cooldown values or their order. KakeTest drives the ability through use(AllBetsAreFinal.INSTANCE), and AllBetsAreFinalManager only refers to INSTANCE in its disableAbilities filter. Neither depends on anything this touches.

For the logger I take java.util.logging from the standard library. The file imports no logging framework, and pulling one in only for this is not warranted. A static Logger named after the class lets an operator raise or lower its level on its own. All progress entries go to FINE, so a normal server stays quiet. The one exception is the tick handler meeting a user that is not a ServerPlayerEntity. That branch stops the stare, and it should never run, so it logs at warning level with the user's class name.

I use the Supplier overloads, LOGGER.fine(() -> ...), so the strings are only built when the level is enabled. The suppliers run synchronously inside the call, so reading this.stareTicks or this.targetId from the lambda sees the value at that moment, not a later reset. Locals such as player, target, user and the new userName are effectively final, so capturing them compiles. I avoid MessageFormat-style parameters because they would group numbers like 2400 as "2,400" and are awkward with apostrophes. Plain concatenation keeps the values as written.

Two things the current fields cannot answer: how far into the stare we are, and the best run before the lock was lost. I add stareTicks, which onStareTick increments once per server tick after the non-player check, and bestLookingTicks, which tracks the maximum of lookingTicks. Both are diagnostics only, and no decision reads them. They are reset wherever the existing three fields are reset: at the start of a fresh use, in onStareStart and at the end of onStareEnd. The comment saying these fields only mean something while the stare runs stays true.

The "too late" check compares stareTicks at lock time with MAX_LOOK_TICKS - REQUIRED_LOOK_TICKS + 1. A lock on tick t reaches 40 counted ticks on tick t + 39, so tick 21 reaches 40 on tick 60 and tick 22 reaches only 39. This matches the arithmetic in the onUse comment. It does assume the component makes exactly MAX_LOOK_TICKS tick calls with the first numbered 1, which is probably how ContinuousComponent counts. Because it only adds text to a log line and never stops the stare, a small mismatch there would mislabel an entry and nothing more. For the same reason, the timeout versus early-stop label in onStareEnd rests on stareTicks >= MAX_LOOK_TICKS, and the raw tick count is always printed next to it.

Ordering matters on the success path. stopContinuity probably calls onStareEnd synchronously, and that handler resets lookingTicks and stareTicks to zero. So the "held ... starting bet session" entry has to be logged before duelStarted is set and the component is stopped, while the counts are still live. The entry after startCooldown uses only the two player descriptions and the COOLDOWN_TICKS constant, so the reset cannot affect it. onStareEnd logs a short "ended with a bet session started" line when duelStarted is true. The success case then shows up in sequence too, and the existing branch still skips the failure message and short cooldown as its comment says.

In the new-lock branch, targetId is either null or a different player, because a matching UUID has already returned from the counting branch. I capture previousId and previousTicks before overwriting. The entry can then say "replacing <uuid> after N counted ticks" for a switch and say nothing extra for a first lock. The lost-lock branch logs only when targetId was set, so a user staring at a wall for sixty ticks does not get sixty identical lines. Players are described by display name and UUID through a small static helper built from func_200200_C_ and func_110124_au, which the file already calls on players. Names alone can repeat or change between sessions.

Take a stare where the user locks a player on tick 5, looks away on tick 30, and then sees nobody until the end. Today that produces "Target locked: <name>" on the action bar, then at the end "The bet failed. You looked away or had no valid target." and a 40-tick cooldown, and nothing else. With the new lines the server also logs the stare start, the lock at tick 5, and "lost lock on <uuid> at tick 30 after 25 counted ticks, no player in sight" (ticks 5 through 29 are 25 counted ticks). At the end it logs that the stare timed out at tick 60 of 60 with best run 25 of 40 counted ticks, last target null, and cooldown set to 40 ticks.

A second case: the user finds a player only on tick 25 and holds the gaze to the end. Under the present lines this looks exactly like the first case to everyone. Under the new lines the lock entry carries "too late to reach 40 counted ticks within 60", and the failure entry shows best run 36. That makes it clear the stare could not have succeeded, rather than suggesting the user looked away.

A test can attach a Handler to the class's Logger at FINE and drive the ability as KakeTest does. It should check that a stare with no target yields one failure entry with best run 0, that a lock after tick 21 is flagged, and that a completed stare logs the "held" entry before the session starts. It should also confirm that action-bar texts and cooldown values are unchanged, because the log must observe the flow without altering it.

@@ -9,6 +9,7 @@
 package net.galririx.crazy.abilities.kake;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -51,6 +52,12 @@
     private static final int FAIL_COOLDOWN_TICKS = 40;
 
     /**
+     * Stare progress is reported at FINE level: start, every lock and loss, the outcome and the
+     * cooldown chosen. Nothing is logged on every tick, only when the stare state changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllBetsAreFinal.class.getName());
+
+    /**
      * All three stare handlers are attached to this single component, so their order is start,
      * then one tick handler call per tick, then end.
      */
@@ -66,6 +73,9 @@
     private UUID targetId = null;
     private int lookingTicks = 0;
     private boolean duelStarted = false;
+    // Diagnostics only: tick handler calls in this stare and the longest run on one target.
+    private int stareTicks = 0;
+    private int bestLookingTicks = 0;
 
     public AllBetsAreFinal(AbilityCore<AllBetsAreFinal> core)
     {
@@ -86,6 +96,7 @@
 
         if (AllBetsAreFinalManager.isInBetSession(player))
         {
+            LOGGER.fine(() -> "Rejected use by " + describe(player) + ": already inside a bet session");
             message(player, "You are already inside a bet.");
             return;
         }
@@ -93,16 +104,24 @@
         // Calling use again during a stare returns here, so the running counter is not wiped and
         // restarted.
         if (this.stareComponent.isContinuous())
-            return;
+        {
+            LOGGER.fine(() -> "Ignored use by " + describe(player) + ": stare already running at tick " + this.stareTicks
+                    + " with " + this.lookingTicks + " counted ticks");
+            return;
+        }
 
         this.targetId = null;
         this.lookingTicks = 0;
         this.duelStarted = false;
+        this.stareTicks = 0;
+        this.bestLookingTicks = 0;
 
         // A stare lasts at most MAX_LOOK_TICKS, so the lock must come early. Locking on tick 1
         // reaches 40 counted ticks on tick 40, but a relock on tick 31 could only reach 30 by tick
         // 60.
         this.stareComponent.startContinuity(user, MAX_LOOK_TICKS);
+        LOGGER.fine(() -> "Stare started by " + describe(player) + " for at most " + MAX_LOOK_TICKS + " ticks, "
+                + REQUIRED_LOOK_TICKS + " counted ticks needed on one target");
         message(player, "Look at a player for 2 seconds. Do not look away.");
     }
 
@@ -111,6 +130,8 @@
         this.targetId = null;
         this.lookingTicks = 0;
         this.duelStarted = false;
+        this.stareTicks = 0;
+        this.bestLookingTicks = 0;
     }
 
     private void onStareTick(LivingEntity user, IAbility ability)
@@ -120,9 +141,12 @@
 
         if (!(user instanceof ServerPlayerEntity))
         {
+            LOGGER.warning(() -> "Stopping stare for a user that is not a server player: " + user.getClass().getName());
             this.stareComponent.stopContinuity(user);
             return;
         }
+
+        this.stareTicks++;
 
         ServerPlayerEntity player = (ServerPlayerEntity) user;
         ServerPlayerEntity target = this.getLookedAtPlayer(player);
@@ -131,6 +155,12 @@
         // then starts again from a count of 1.
         if (target == null || target == player)
         {
+            if (this.targetId != null)
+            {
+                LOGGER.fine(() -> "Stare by " + describe(player) + " lost lock on " + this.targetId + " at tick " + this.stareTicks
+                        + " after " + this.lookingTicks + " counted ticks" + (target == player ? ", traced to self" : ", no player in sight"));
+            }
+
             this.targetId = null;
             this.lookingTicks = 0;
             return;
@@ -140,6 +170,7 @@
         if (this.targetId != null && this.targetId.equals(target.func_110124_au()))
         {
             this.lookingTicks++;
+            this.bestLookingTicks = Math.max(this.bestLookingTicks, this.lookingTicks);
 
             // Each counted tick disables every other ability of both players for 10 ticks,
             // refreshing the lock for as long as the stare holds.
@@ -148,6 +179,9 @@
 
             if (this.lookingTicks >= REQUIRED_LOOK_TICKS)
             {
+                // Logged before stopping, because onStareEnd resets the counters.
+                LOGGER.fine(() -> "Stare by " + describe(player) + " held " + describe(target) + " for " + this.lookingTicks
+                        + " counted ticks at tick " + this.stareTicks + ", starting bet session");
                 // duelStarted is set before stopping, so that onStareEnd, if stopping triggers it,
                 // skips the failure message and the short cooldown.
                 this.duelStarted = true;
@@ -156,13 +190,24 @@
                 // The long cooldown is applied after the session starts, and nothing later in this
                 // class replaces it.
                 this.cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
+                LOGGER.fine(() -> "Bet session started for " + describe(player) + " and " + describe(target)
+                        + ", cooldown set to " + COOLDOWN_TICKS + " ticks");
             }
 
             return;
         }
+
+        UUID previousId = this.targetId;
+        int previousTicks = this.lookingTicks;
+        // A lock after this tick cannot reach REQUIRED_LOOK_TICKS before MAX_LOOK_TICKS runs out.
+        boolean tooLate = this.stareTicks > MAX_LOOK_TICKS - REQUIRED_LOOK_TICKS + 1;
 
         this.targetId = target.func_110124_au();
         this.lookingTicks = 1;
+        this.bestLookingTicks = Math.max(this.bestLookingTicks, this.lookingTicks);
+        LOGGER.fine(() -> "Stare by " + describe(player) + " locked " + describe(target) + " at tick " + this.stareTicks
+                + (previousId != null ? ", replacing " + previousId + " after " + previousTicks + " counted ticks" : "")
+                + (tooLate ? ", too late to reach " + REQUIRED_LOOK_TICKS + " counted ticks within " + MAX_LOOK_TICKS : ""));
         message(player, "Target locked: " + target.func_200200_C_().getString());
     }
 
@@ -170,6 +215,20 @@
     {
         if (user.field_70170_p.field_72995_K)
             return;
+
+        String userName = user instanceof ServerPlayerEntity ? describe((ServerPlayerEntity) user) : user.getClass().getName();
+
+        if (this.duelStarted)
+        {
+            LOGGER.fine(() -> "Stare by " + userName + " ended at tick " + this.stareTicks + " with a bet session started");
+        }
+        else
+        {
+            LOGGER.fine(() -> "Stare by " + userName + (this.stareTicks >= MAX_LOOK_TICKS ? " timed out" : " stopped early")
+                    + " at tick " + this.stareTicks + " of " + MAX_LOOK_TICKS + ", best run " + this.bestLookingTicks + " of "
+                    + REQUIRED_LOOK_TICKS + " counted ticks, last target " + this.targetId + ", cooldown set to "
+                    + FAIL_COOLDOWN_TICKS + " ticks");
+        }
 
         // Both the timeout and an early stop without a finished stare go this way, with a 40-tick
         // cooldown.
@@ -184,6 +243,8 @@
         this.targetId = null;
         this.lookingTicks = 0;
         this.duelStarted = false;
+        this.stareTicks = 0;
+        this.bestLookingTicks = 0;
     }
 
     /**
@@ -213,4 +274,12 @@
     {
         player.func_146105_b(new StringTextComponent(text), true);
     }
+
+    /**
+     * Names a player for the log by display name and UUID, since names alone can repeat or change.
+     */
+    private static String describe(ServerPlayerEntity player)
+    {
+        return player.func_200200_C_().getString() + " (" + player.func_110124_au() + ")";
+    }
 }
